Joining a printer's access point does not always end properly. While the app is connecting, losing any Wi-Fi network counts as failure, even the one the phone is leaving. If the printer's network never shows up, nothing here ends the wait, and once a join has failed, late network events can still be acted on.

Only losing the printer's own network should count as a loss. A join through a saved or scanned profile should fail after the caller's timeout, but never sooner than 30 seconds. Each attempt should end once. The system-prompted join gets no new time limit.

The callback that watches Wi-Fi while we join is registered for every network with the Wi-Fi transport. When one becomes available, it compares the current SSID with targetSsid and posts code 10 after 1000 ms if they match. When one is lost, it makes no such comparison. It only asks whether connectState is WIFI_CONNECTING, and if so it calls onConnectTimeout straight away.

That asymmetry is the first fault. Take a phone on a network called "home" that is told to join "printer-ap". Switching means leaving "home", so onLost can arrive for "home" while the state is WIFI_CONNECTING. Under the present lines that is logged as "Connection lost!" and the attempt is abandoned, although the printer's access point may be about to answer. Whether this happens depends on how the platform orders the events, so it probably shows up as an occasional failure.

The second fault is the opposite one. If the target never appears, onAvailable never matches and onLost may never fire. The only other failure signal from this callback is the supplicant state, which it reads only from Android 10 on. On an older phone with a wrong passphrase or a printer that has been switched off, nothing in the observer code ends the wait. startConnectingObserver does call its superclass version first, and it still has to be checked that no timer hides there. Even if one does, ending an attempt only once keeps two timers from doing harm.

The third fault concerns who decides. ConnectivityManager delivers these callbacks on its own thread, because no Handler is passed at registration. So onLost reads connectState and runs the failure handling off the main thread, while the message handler changes the same field on it. The onUnavailable callback of the Android 10 request does the same. The failure path also works from connectState without moving it out of WIFI_CONNECTING where it decides on the profile removal, so a second event may well start the whole handling again, and a delayed code 10 could still be taken for success.

I want one place that decides, and the file already has it: messageHandler runs on the main looper and is organised by phase. The callbacks therefore become plain reporters. Each posts a code with the Network or the SupplicantState attached, and the WIFI_CONNECTING branch, which does nothing today but break to the code 10 check, hands these codes to a method that knows the joining rules. Code 10 is not one of them, so it still falls through to the completion check as before.

An alternative is to pass the handler to registerNetworkCallback, so that callbacks arrive on the right thread without new codes. That overload needs API 26, and this class still branches for versions around Android 7, so I would need both forms. Posting messages works everywhere, matches how the scanner and the printer search already report, and lets me withdraw pending events by code.

For losses I remember the Network whose arrival matched targetSsid and compare later losses with it. In the example above, losing "home" while nothing is remembered is logged and ignored. If "printer-ap" arrives and is then lost within the 1000 ms before code 10, the networks are equal, the attempt fails at once as it does today, and the pending code 10 is withdrawn. Comparing SSIDs at the moment of loss would not work, because by then the current SSID no longer describes the network that went away.

Ignoring those other losses makes a time limit necessary, since a false failure was sometimes the only thing that ended a hopeless wait. The natural length is timeoutSeconds, which the caller supplies. I do not want to apply a very small value literally, though: a caller may have chosen it with the printer search in mind, and joining an access point can take longer. So the limit is the larger of timeoutSeconds and 30. A value of 10 gives 30000 ms, a value of 60 gives 60000 ms, and zero or a negative number also gives 30000 ms instead of an instant failure.

The limit starts in startConnectingObserver, right after registration, so every path that relies on the observer gets it without having to remember. When the target arrives the limit is dropped, because from then on either code 10 or a loss will settle the matter. When the limit runs out, I look at the current SSID once more before giving up. It may not have been readable at the moment onAvailable was reported, and failing an attempt when the phone is in fact on the right network would be silly. In that case code 10 is posted and the normal path continues.

The Android 10 request is different. There the platform shows its own prompt, and the user may take a while to answer it. The platform reports a refusal through onUnavailable, so a clock of ours would mostly punish a slow reader. That path keeps its present waiting behaviour. Only the route of its failure changes: onUnavailable posts a code, and the handler runs onConnectTimeout on the main thread. Since requestNetwork is called from the main thread, which sets WIFI_CONNECTING before returning to its looper, the code cannot be handled in an earlier phase.

To make an attempt end once, onConnectTimeout now notes whether we were joining, withdraws the joining codes and sets connectState to IDLE in that case. The profile removal has to use the noted value, not the field, or it would never run again. The IDLE branch acts only on code 11, so any late event is dropped there. I leave the state alone when the failure comes from another phase, because those phases have their own rules and are not part of this problem.

Two more places need the same withdrawal. connectAndFindPrinter calls it when joining has succeeded, or when the user has joined by hand, so no time limit lingers into the printer search. onDestroy calls it after the callbacks are unregistered; otherwise a limit of 30 seconds or more could fire on a destroyed activity and would keep it in memory until then. One small gap stays: a callback already running while onDestroy clears the queue could still post an event. It is very narrow, and I accept it.

Several comments stop being true and have to move with the code: the overview at the top, the description of the callback, the list of handler codes, and the remark in the scan branch that the callbacks check for WIFI_CONNECTING. For callers, the class is still started by intent, chosen as the alternative to the P2P activity, and I leave the extras it reads as they are. What a caller notices is fewer false failures and an end to waits that had none.

A test should drive messageHandler with connectState set to WIFI_CONNECTING. Losing an unrelated network must leave the activity running, and losing the remembered one must end it. With a timeout of 10, advancing the looper by 29 seconds must change nothing, and passing 30 must fail the attempt. With the current SSID equal to the target at that point, it must go on to connectAndFindPrinter instead. Finally, a code 10 delivered after a failure must do nothing, and destroying the activity must leave no time limit pending.

@@ -3,7 +3,8 @@
  * search that network for the printer and return its details. onCreate queues a waiting dialog and
  * posts code 11; the handler's IDLE branch then either asks the user to join in Wi-Fi settings or
  * calls onResultOk, which joins by a network request, a saved profile or a permission-then-scan
- * path. Network callbacks and the scanner post codes 10 and 0 to the same handler, and
+ * path. Network callbacks and the scanner only post codes to the same handler, which alone decides
+ * whether joining succeeded or failed, within a time limit on the observer paths. After code 10,
  * connectAndFindPrinter then finishes or runs FindPrinterTask, whose codes 1 and 2 come back there
  * too. The shared connectState field decides which codes the handler acts on, and all dialogs go
  * through a MessageQueueViewModel queue drained in onCreate.
@@ -36,6 +37,26 @@
  * the same tag passed to createDialog.
  */
 public class ActivityConnectSimpleAP extends ConnectActivityBase implements WifiDialogFragment.WifiDialogListener {
+    /**
+     * Handler codes of the joining phase, acted on only while WIFI_CONNECTING. The first three
+     * carry what the observer callback saw in Message.obj.
+     */
+    private static final int MSG_NETWORK_AVAILABLE = 12;
+    private static final int MSG_NETWORK_LOST = 13;
+    private static final int MSG_SUPPLICANT_STATE = 14;
+    /**
+     * The Android 10+ network request was refused or could not be satisfied.
+     */
+    private static final int MSG_JOIN_REFUSED = 15;
+    /**
+     * The time allowed for joining through the observer has run out.
+     */
+    private static final int MSG_JOIN_DEADLINE = 16;
+    /**
+     * Shortest time in seconds allowed for joining, whatever timeout the caller passes.
+     */
+    private static final int MIN_JOIN_SECONDS = 30;
+
     private static final String MY_CLASS_NAME =
             ActivityConnectSimpleAP.class.getSimpleName(); 
 
@@ -69,8 +90,14 @@
     private ConnectivityManager.NetworkCallback requestNetworkCallback;
 
     /**
+     * The network that became available with the target SSID; null until then. Only its loss ends
+     * the attempt.
+     */
+    private Network targetNetwork;
+
+    /**
      * Watches every Wi-Fi network once startConnectingObserver registers it, and turns its events
-     * into handler codes or timeouts.
+     * into handler codes. It is not called on the main thread, so it decides nothing itself.
      */
     private final ConnectivityManager.NetworkCallback networkCallback =
         new ConnectivityManager.NetworkCallback() {
@@ -79,24 +106,15 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             AppLog.logInfo(MY_CLASS_NAME, "Supplicant State Changed: State = AVAILABLE");
-            // Any Wi-Fi network becoming available is not enough; only the target SSID posts code
-            // 10, delayed 1000 ms.
-            if(targetSsid.equals(WifiUtils.getInstance(ActivityConnectSimpleAP.this).getCurrentSsid())) {
-                AppLog.logError(MY_CLASS_NAME, "Wi-Fi connected.");
-                messageHandler.sendEmptyMessageDelayed(10, 1000L);
-            }
+            // onWifiAvailable checks whether this is the target.
+            messageHandler.obtainMessage(MSG_NETWORK_AVAILABLE, network).sendToTarget();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // A lost network counts as failure only while connecting; losses in other phases are
-            // ignored.
-            if (connectState == ConnectState.WIFI_CONNECTING){
-                // タイムアウト相当
-                AppLog.logInfo(MY_CLASS_NAME, "Connection lost!");
-                onConnectTimeout();
-            }
+            // onWifiLost checks whether this was the target.
+            messageHandler.obtainMessage(MSG_NETWORK_LOST, network).sendToTarget();
         }
 
         @Override
@@ -108,7 +126,7 @@
                 WifiInfo wifiInfo = (WifiInfo)capabilities.getTransportInfo();
                 if(null != wifiInfo) {
                     SupplicantState state = wifiInfo.getSupplicantState();
-                    onSupplicantStateChanged(state);
+                    messageHandler.obtainMessage(MSG_SUPPLICANT_STATE, state).sendToTarget();
                 }
             }
         }
@@ -132,7 +150,8 @@
 
     /**
      * Codes: 11 starts, 0 is a scan result, 10 means Wi-Fi connected, 1 a found printer, 2 the end
-     * of the search.
+     * of the search. The MSG_ codes report what happens while joining and go to
+     * handleJoinMessage.
      */
     Handler messageHandler = new Handler(WifiUtils.getMainOrMyLooper()) {
         @Override
@@ -197,14 +216,16 @@
                             onConnectTimeout();
                             break;
                         }
-                        // The state changes before the observer starts, so the callbacks'
-                        // WIFI_CONNECTING checks apply from the first event.
+                        // The state changes before the observer starts, so the WIFI_CONNECTING
+                        // branch below applies from the first event.
                         connectState = ConnectState.WIFI_CONNECTING;
                         startConnectingObserver();
                     }
                     break;
                 }
                 case WIFI_CONNECTING:
+                    // Code 10 is not handled there; it goes on to the completion check below.
+                    handleJoinMessage(msg);
                     break;
                 case PRINTER_FINDING:
                     switch (msg.what) {
@@ -266,6 +287,90 @@
         NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
         connectivityManager = getSystemService(ConnectivityManager.class);
         connectivityManager.registerNetworkCallback(request, networkCallback);
+        // The callback reports nothing if the target never appears, so the wait is limited here.
+        // A short timeout from the caller still leaves MIN_JOIN_SECONDS for joining.
+        long joinSeconds = Math.max(timeoutSeconds, MIN_JOIN_SECONDS);
+        messageHandler.sendEmptyMessageDelayed(MSG_JOIN_DEADLINE, joinSeconds * 1000L);
+    }
+
+    /**
+     * Handles the codes of the joining phase on the main thread. The caller has already checked
+     * that the state is WIFI_CONNECTING; codes of other phases are ignored.
+     */
+    private void handleJoinMessage(Message msg) {
+        switch(msg.what) {
+            case MSG_NETWORK_AVAILABLE:
+                onWifiAvailable((Network)msg.obj);
+                break;
+            case MSG_NETWORK_LOST:
+                onWifiLost((Network)msg.obj);
+                break;
+            case MSG_SUPPLICANT_STATE:
+                onSupplicantStateChanged((SupplicantState)msg.obj);
+                break;
+            case MSG_JOIN_REFUSED:
+                onConnectTimeout();
+                break;
+            case MSG_JOIN_DEADLINE:
+                onJoinDeadline();
+                break;
+        }
+    }
+
+    /**
+     * Any Wi-Fi network becoming available is not enough; only the target SSID posts code 10,
+     * delayed 1000 ms.
+     */
+    private void onWifiAvailable(Network network) {
+        if(!targetSsid.equals(WifiUtils.getInstance(this).getCurrentSsid())) {
+            AppLog.logInfo(MY_CLASS_NAME, "Available network is not the target");
+            return;
+        }
+        AppLog.logError(MY_CLASS_NAME, "Wi-Fi connected.");
+        targetNetwork = network;
+        // From here either code 10 or the loss of this network ends the phase.
+        messageHandler.removeMessages(MSG_JOIN_DEADLINE);
+        messageHandler.sendEmptyMessageDelayed(10, 1000L);
+    }
+
+    /**
+     * Only the loss of the target network is a failure. The phone also loses the network it was
+     * on before, and that is a normal part of switching.
+     */
+    private void onWifiLost(Network network) {
+        if(!network.equals(targetNetwork)) {
+            AppLog.logInfo(MY_CLASS_NAME, "Lost network is not the target");
+            return;
+        }
+        // タイムアウト相当
+        AppLog.logInfo(MY_CLASS_NAME, "Connection lost!");
+        onConnectTimeout();
+    }
+
+    /**
+     * The SSID may not have been readable yet when the network was reported, so it is checked once
+     * more before the attempt is given up.
+     */
+    private void onJoinDeadline() {
+        if(targetSsid.equals(WifiUtils.getInstance(this).getCurrentSsid())) {
+            AppLog.logInfo(MY_CLASS_NAME, "Target already joined at deadline");
+            messageHandler.sendEmptyMessage(10);
+            return;
+        }
+        AppLog.logInfo(MY_CLASS_NAME, "Connecting deadline reached");
+        onConnectTimeout();
+    }
+
+    /**
+     * Withdraws everything still queued for the joining phase, including a delayed code 10.
+     */
+    private void clearJoinMessages() {
+        messageHandler.removeMessages(10);
+        messageHandler.removeMessages(MSG_NETWORK_AVAILABLE);
+        messageHandler.removeMessages(MSG_NETWORK_LOST);
+        messageHandler.removeMessages(MSG_SUPPLICANT_STATE);
+        messageHandler.removeMessages(MSG_JOIN_REFUSED);
+        messageHandler.removeMessages(MSG_JOIN_DEADLINE);
     }
 
     @Override
@@ -293,8 +398,15 @@
             wifiConnector = null;
         }
 
+        // A failed join ends here once: the handler drops later network events in IDLE.
+        boolean wasJoining = connectState == ConnectState.WIFI_CONNECTING;
+        clearJoinMessages();
+        if (wasJoining) {
+            connectState = ConnectState.IDLE;
+        }
+
         // Profileの削除
-        if (connectState == ConnectState.WIFI_CONNECTING && networkId != -1) {
+        if (wasJoining && networkId != -1) {
             //キャンセルボタン押下やデバイスWi-Fi設定画面起動時はプロファイル設定を失敗しているのでIDがない
             stopConnectingObserver();
             WifiUtils.getInstance(this).removeProfile(networkId);
@@ -382,6 +494,8 @@
      */
     void connectAndFindPrinter() {
         AppLog.logInfo(MY_CLASS_NAME, "onConnect()");
+        // Joining is over, so its time limit must not run on into the printer search.
+        clearJoinMessages();
         stopConnectingObserver();
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -586,6 +700,9 @@
                     .unregisterNetworkCallback(requestNetworkCallback);
             requestNetworkCallback = null;
         }
+        // Cleared after the callbacks are gone, so the time limit cannot fire on a destroyed
+        // activity.
+        clearJoinMessages();
     }
 
     @Override
@@ -636,7 +753,8 @@
                     public void onUnavailable() {
                         super.onUnavailable();
                         AppLog.logInfo(MY_CLASS_NAME, "onUnavailable()");
-                        onConnectTimeout();
+                        // The failure is handled on the main thread, like every other outcome.
+                        messageHandler.sendEmptyMessage(MSG_JOIN_REFUSED);
                     }
 
                     // Loss and block changes are only logged; after success the flow no longer
